The application object only knows about activities that remember to call addActivity(), and it never forgets one: closed screens stay in its list, a screen that registers itself twice is held twice, and exit() then calls finish() on everything it ever saw, including screens already gone or closing. There is also no way to ask which screen is in front or whether the app is visible at all. The application should track live activities by itself, drop them when they are destroyed, and offer a way to close every open screen without ending the process.

The application class keeps a plain `List<Activity>` named `activities`. The only way into it is `addActivity(Activity)`, which appends without any check. Nothing ever takes an activity out of it. `exit()` walks the list, calls `finish()` on every entry, clears it, separately finishes `webviewcontext` if that is an Activity, and then kills the process.

This causes three concrete problems. First, tracking is opt-in: an activity that forgets to call `addActivity` is invisible to `exit()`, so it is only closed by the process kill. Second, every destroyed activity stays referenced until `exit()` runs. Each entry keeps its whole view tree alive for the lifetime of the process, so this is a real leak. Third, if the screen held in `webviewcontext` also registered itself, `exit()` finishes it twice.

There is also a gap. Code that needs the current foreground screen, for instance to show something from the push handler started in `onCreate`, has nothing to ask. It can only fall back on `webviewcontext`, which is just whatever context was last set, and nothing tells it whether the app is in the background.

The platform already reports all of this through `Application.registerActivityLifecycleCallbacks`. Registering one tracker in `onCreate` means every activity is recorded in `onActivityCreated` and dropped in `onActivityDestroyed`, without any activity's cooperation. `Application.onCreate` runs before any activity is created, so no activity can slip past the tracker.

I considered a weak-reference list as an alternative, since it would fix the leak without lifecycle callbacks. It does not fix the opt-in problem or the missing foreground information, and `exit()` would still need to check for cleared references. The callbacks cover all three needs with one mechanism, so I choose them. I implement them as a small private inner class, `ActivityTracker`, at the end of the class, so it can reach the private fields directly.

Callers that already call `addActivity` from their own `onCreate` must keep working. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`, so such an activity would be announced twice. `addActivity` therefore skips an activity that is already in the list. That keeps its signature and makes the tracker and manual calls coexist.

Example: activity A calls `app.getInstance().addActivity(this)` after `super.onCreate`. Today the list is [A]. With the tracker alone, without the check, it would be [A, A]. With the check it stays [A].

I add `removeActivity(Activity)`, which the tracker calls on destroy. It also clears `currentActivity` when the destroyed activity is the one that was in front, so no destroyed screen is ever returned from `getCurrentActivity()`. `currentActivity` is set in `onActivityResumed`.

A counter, `startedActivityCount`, goes up in `onActivityStarted` and down in `onActivityStopped`, never below zero. `isAppForeground()` is true while it is above zero, and `getActivityCount()` reports how many activities are alive. I count starts and stops rather than resumes and pauses. When the user moves from one screen to the next, the old one pauses before the new one resumes, so a resume-based flag would briefly read false. Started/stopped pairs overlap during the transition, so the counter stays above zero.

Closing all screens becomes its own public method, `finishAllActivities()`, so a logout flow can return to a fresh start screen without killing the process. It works on a copy of the list, because a `finish()` that leads back into `removeActivity` must not disturb the loop. It goes from the newest entry to the oldest, so screens close top-down, and it skips activities whose `isFinishing()` is already true. It then clears the list and `currentActivity`. When those activities later reach `onDestroy`, `removeActivity` finds nothing to remove, which is harmless.

`exit()` now calls `finishAllActivities()`, then finishes `webviewcontext` only if it is an Activity that is not already finishing, and kills the process as before. The sequence is the same as today and the process still ends. The differences are that the screens now close newest-first and that destroyed or already-closing screens no longer receive a second `finish()`.

Example: A and B are opened, and B is closed with back. Today the list is [A, B] with B destroyed but retained, and `exit()` calls `finish()` on both. With the tracker the list is [A] once B's `onDestroy` runs, `getCurrentActivity()` returns A after it resumes, and `exit()` finishes only A.

Some things stay exactly as they are. `getWebviewcontext()` and `setWebviewcontext()` are untouched, and the tracker never clears `webviewcontext`. One caller casts that value to `WelcomeViewPager` and reaches into it, so changing what it returns is outside this task. The config reading and writing, the web view helpers and the multicast lock are not involved. I update the class comment to say the application also tracks live activities, and I add comments on the new fields, because "filled by addActivity" alone would now be wrong.

All callbacks run on the main thread, as do the existing callers of `addActivity` and `exit`, so I add no synchronization. That matches the rest of this class, which has none. The only new import is `android.os.Bundle`, which the callback signatures need. `ActivityLifecycleCallbacks` resolves as a nested type of `Application`, which the class extends.

A test should pin down these cases. Creating and destroying an activity leaves the count at zero. An activity that also calls `addActivity` itself is counted once. `getCurrentActivity()` follows resumes and is null after that activity is destroyed. `isAppForeground()` stays true across a switch between two screens and becomes false when both are stopped. `finishAllActivities()` finishes every live activity newest-first, skips one that is already finishing, and leaves the count at zero.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,6 +27,8 @@
 
 /**
  * The application: shared state of the running app and its persisted settings (readConfig/writeConfig).
+ * It also keeps track of the live activities: which ones exist, which one is in front and whether
+ * the app is visible at all, so that exit() and finishAllActivities() only close what is still open.
  */
 public class app extends Application {
 	private static app instance;
@@ -54,12 +57,19 @@
 	private List<String> loginuserForbidList;
 	private boolean isCIDupload = false;
 	private WifiManager.MulticastLock multicastlock;
+	// live activities in creation order; filled by ActivityTracker and by addActivity()
 	private List<Activity> activities = new ArrayList<Activity>();
+	// the activity resumed last, null once it is destroyed
+	private Activity currentActivity;
+	// number of activities between onStart and onStop
+	private int startedActivityCount = 0;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// every activity is registered and dropped again without each one having to call addActivity()
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// the app's one push client
 		UdpClient.getInstance().setUdpHandler(new UdpClientReceivehandler());
 		if (UdpClient.getInstance().getRecvThread() == null) {
@@ -69,6 +79,27 @@
 
 	public static app getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The activity that was resumed last, or null if none is alive.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * True while at least one activity of the app is started, i.e. the app is visible.
+	 */
+	public boolean isAppForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Number of activities that are created and not yet destroyed.
+	 */
+	public int getActivityCount() {
+		return activities.size();
 	}
 
 	public Context getWebviewcontext() {
@@ -147,15 +178,39 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// an activity that registers itself is also registered by the tracker: keep one entry
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
+	}
+
+	/**
+	 * Finishes every live activity, the newest first, and skips those already finishing.
+	 * The process keeps running; exit() does this and then ends the process.
+	 */
+	public void finishAllActivities() {
+		// finish() may lead back into removeActivity(): work on a copy
+		List<Activity> open = new ArrayList<Activity>(activities);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activities.clear();
+		currentActivity = null;
 	}
 
 	public void exit() {
-		for (Activity activity : activities) {
-			activity.finish();
-		}
-		activities.clear();
-		if (webviewcontext instanceof Activity) {
+		finishAllActivities();
+		if (webviewcontext instanceof Activity && !((Activity) webviewcontext).isFinishing()) {
 			((Activity) webviewcontext).finish();
 		}
 		Process.killProcess(Process.myPid());
@@ -195,4 +250,44 @@
 	public static void setWebViewDebugable() {
 		WebView.setWebContentsDebuggingEnabled((getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 	}
+
+	/**
+	 * Keeps activities, currentActivity and startedActivityCount in step with the activity lifecycle.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
